Exchanging an existing access token for a new one cannot record whether the user agrees to the rewards programme. The password and Facebook sign-ins both send that consent to the same token endpoint, so a user who signs in with a token has no way to give or refuse it. Callers need a token exchange that can carry the consent. Existing token-exchange calls must keep working unchanged.

All three token methods post to /oauth/token and fix their grant_type in the URL. authorize and authorizeFacebook both end with a boolean consent_rewards form field. authorizeWithAccessToken stops at tz_offset, and its comment says so: it sends neither a company code nor consent_rewards. The gap is real. The interface cannot express "exchange this token and record the user's rewards consent", even though the same endpoint already receives that field for the other two grants.

I could add a boolean parameter to the existing authorizeWithAccessToken. That would break every current caller and would start sending a value the server does not get today. Instead I add a second authorizeWithAccessToken with the same path, the same grant_type and the same first five fields, plus a trailing @Field("consent_rewards") boolean. It mirrors the way the two sign-ins put consent last. Retrofit keys its parsed service methods on the reflected Method, so an overload with a different parameter list works as a separate call. The old five-argument method stays exactly as it is. The sign-in code probably never calls the token exchange at all, and wherever it does call it, it keeps getting what it gets today. I do not add a company_code field. Nothing in these lines shows the token grant needing one, and mixing it in would blur the one purpose.

The parameter is a primitive boolean, matching the sign-ins. It is therefore always sent as true or false and can never be left out. A caller that has not asked the user should keep using the five-argument form, which omits the field. A null inviteId is still dropped from the body in both forms, as the comment on authorize describes.

Suppose the call has accessToken "abc", a null inviteId, offset 60 and consent false. The existing method posts access_token=abc, client_id, client_secret and tz_offset=60, with no consent field. The new overload posts the same fields followed by consent_rewards=false. With consent true, it ends in consent_rewards=true instead. Both go to /oauth/token?grant_type=access_token.

Two comments need to change. The file header says the three token methods share one path and differ only in the grant_type. That becomes false, because there are now four, and the two access_token exchanges differ in whether consent_rewards is sent. The comment on the existing authorizeWithAccessToken should point to the new form so readers know where consent goes. A test should capture requests with a mock web server. It should assert that the overload's body holds consent_rewards=false or true as passed, and that the five-argument call's body still has no consent_rewards key.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for signing in, password reset, invitations, company lookup and
  * push-token registration, with each call returning an RxJava Observable that sends its request
- * when subscribed. The three token methods share one path and differ only in the grant_type fixed
- * in the URL, with every other value sent as a form-encoded body field. Every call except the two
+ * when subscribed. The four token methods share one path and take their grant_type fixed in the
+ * URL, with every other value sent as a form-encoded body field; the two access_token exchanges
+ * differ only in whether a consent_rewards field is sent. Every call except the two
  * push-token ones passes client_id and client_secret explicitly, as form fields on POST and PUT
  * and as query parameters on GET. Because each path starts with a slash, Retrofit resolves it
  * against the base URL's host root and drops any path in that base URL.
@@ -62,7 +63,8 @@
 
     /**
      * Exchanges an existing access token for a new AccessToken, sending neither a company code nor
-     * a consent_rewards field, unlike the two sign-ins above.
+     * a consent_rewards field, unlike the two sign-ins above. Use the overload below when the
+     * user's rewards consent has to be recorded with the exchange.
      */
     @POST("/oauth/token?grant_type=access_token")
     @FormUrlEncoded
@@ -71,6 +73,20 @@
                                                      @Field("client_id") String apiClientId,
                                                      @Field("client_secret") String apiClientSecret,
                                                      @Field("tz_offset") int offset);
+
+    /**
+     * Same exchange as the method above, but also sends consent_rewards as true or false, just as
+     * authorize and authorizeFacebook do. Being a primitive, the consent is always sent; callers
+     * that have not asked the user should use the form without it.
+     */
+    @POST("/oauth/token?grant_type=access_token")
+    @FormUrlEncoded
+    Observable<AccessToken> authorizeWithAccessToken(@Field("access_token") String accessToken,
+                                                     @Field("invite_id") String inviteId,
+                                                     @Field("client_id") String apiClientId,
+                                                     @Field("client_secret") String apiClientSecret,
+                                                     @Field("tz_offset") int offset,
+                                                     @Field("consent_rewards") boolean consentRewards);
 
     /**
      * Finishes the reset that requestPasswordReset starts on the same path: that call is a POST,
